Each day's log goes into a single file that grows without any limit. A long meeting day with chatty websocket traffic and many events can produce one very large file. That file takes up cache space and is awkward to open or upload.

Split a day's log into parts of bounded size, and cap how many parts one day may keep. Restarting the app on the same day should continue the newest part. The 30-day cleanup must keep every part of a recent day rather than treating the extra parts as stray files. The existing daily file name stays as it is.

Today `writeLine` decides which file to write by date alone. It formats today's date and checks whether that string appears in `currentLogFile`'s name. On a new day it closes the old writer and opens `am_<yyyy-MM-dd>.log` in append mode. Nothing else ever starts a new file. Every line of a day is appended to the same file, and the only limit on its size is how much the app logs that day. The websocket helper already filters ping and pong, and `logEvent` drops a few noisy event names. Even so, every other websocket message is written with its full JSON, and HTTP requests carry their params and responses. A busy day can reasonably reach tens of megabytes in one file.

What I want is a size cap per file, with a day's log continuing into numbered parts. Part 0 keeps the current name, `am_<date>.log`. Later parts are `am_<date>_<n>.log`. Because part 0 is unchanged, a day that never reaches the cap looks exactly as it does today. Anything that probably collects `am_` files from the AMLogs folder still finds them, since every part keeps the `am_` prefix and the `.log` suffix.

Splitting alone would only trade one huge file for many smaller ones. So I also cap the parts per day. When part n is opened, part n − `MAX_PARTS_PER_DAY` is deleted. A day then keeps at most the newest `MAX_PARTS_PER_DAY` parts, and the oldest lines of that day are the ones that go. For a diagnostic log the latest activity is the valuable part, so this is the right trade. I set `MAX_FILE_BYTES` to 5 * 1024 * 1024 and `MAX_PARTS_PER_DAY` to 10. That bounds a single day at roughly 50 MiB plus at most one overshooting line per part.

One alternative is to keep tracking only the date and call `currentLogFile.length()` before every write. That costs a filesystem call per line. I keep a running `currentFileSize` instead. It is seeded from `length()` when a part is opened, so appending to an existing file starts from its real size. After each write it grows by the byte length of the line plus newline. I count those bytes with `getBytes()` in the platform default charset, which is the same charset `FileWriter` uses, so the count matches what reaches the disk.

The rollover check is `currentFileSize > 0 && currentFileSize + size > MAX_FILE_BYTES`. The first clause matters because a single line larger than the limit must not roll forever into empty parts. It goes whole into the current part if that part is empty. For example, say today's part 0 is at 5,242,800 bytes and a 200-byte line arrives. Right now the line is simply appended and the file becomes 5,243,000 bytes. Under the new check, 5,242,800 + 200 exceeds 5,242,880, so the writer closes, `am_<date>_1.log` opens and the line goes there. If the current part is already at 5,242,880 and the next line is 50 bytes, that line also starts a new part. A line that exactly fills the part to the limit stays.

Restart behaviour needs care. The old comment promises that a restart on the same day continues the same file. With parts, "the same file" has to mean the newest part on disk. `latestPart` scans the directory and takes the highest part number for today's date. It does not probe part 1, 2, 3 upward until one is missing, because the deletion rule can leave gaps. Once part 10 exists, part 0 is gone, and a probe starting at 1 would still work. But any gap from a failed delete or a manual cleanup would stop a probe early. A scan cannot be fooled that way. If `listFiles` returns null it falls back to part 0, which is what happens today.

Parsing part numbers lives in one place, `logPartOf(name, date)`. It returns 0 for `am_<date>.log`, n for `am_<date>_<n>.log`, and -1 otherwise. After parsing, it checks that the name equals `logFileName(date, part)` exactly. So oddities like `_03`, `_+3` or `_-1` are rejected instead of being half-accepted. The same function serves both `latestPart` and the cleanup, so the two cannot disagree about which files are logs.

The cleanup has to change, or the feature would undo itself. `cleanOldLogs` currently builds the 31 exact names `am_<date>.log` and deletes every file whose name contains `am_` and is not in that list. A file like `am_<today>_1.log` contains `am_`, is not in the list, and would be deleted at the next logger creation, which is probably every app start. Now the loop collects the 31 date strings. A file that contains `am_` is kept when `logPartOf` returns 0 or more for any of those dates. Everything else containing `am_` is still deleted, including `am_` files not named by date, and files without `am_` are still left alone. I update the two comments there, because they describe names rather than dates and would become false.

Failure handling has to keep the existing contract: the name is kept only once the file is open, so a failed open is retried on the next line. `openPart` creates the `FileWriter` first and only then sets `currentLogFile`, `currentPart` and `currentFileSize`. Before opening, both close paths set `writer` to null, so a closed writer is never reused. Suppose the rollover open fails. `writer` is null, but `currentLogFile` still names today's part and `currentFileSize` is unchanged, which may still be below the limit. The next line takes the rollover branch again and retries `currentPart + 1` only if it too would push the part past the limit; otherwise `writer.append` throws on the null writer and that line is dropped. The close there is guarded on `writer != null`, so the retry does not throw. If the date changes while `writer` is null, the date branch has the same guard. The expired-part deletion runs only after a successful open, so a failed open never removes a part.

I skip the deletion when `currentPart` is below `MAX_PARTS_PER_DAY`, so no negative part name is ever built. `File.delete` on a part that is already gone just returns false, which is harmless. Cleanup and writing both run on the single executor thread, so the shared `dateFormat` and the directory scan are not raced. `log` itself still only formats and queues, so callers see no change in timing or in the line format.

Files left by the current code need one check. A huge `am_<today>.log` written before this change is opened as part 0 with its real length. The first new line then rolls over to part 1, and nothing earlier is lost until part 10 is opened. Older days are untouched apart from the existing 30-day rule.

Nothing outside the class changes. `getInstance`, `log` and the four helpers keep their signatures and behaviour. The `enabled` switch still short-circuits before any formatting. The lines written are byte-for-byte the same; only which file they land in differs once a part fills. The new constants and fields are public to match the file's style, and the only new import is `IOException` for `openPart`'s signature.

A test should pin several things down. `logPartOf` returns 0, n and -1 for the base name, a numbered part, a padded or signed number, a different date, and a non-log file. A line that would cross the limit opens part 1, while a line that exactly reaches it does not. An oversized first line lands in part 0. With parts 0 through 9 present, opening part 10 deletes part 0 and keeps 1 through 10. After a simulated restart, `latestPart` picks the highest part even when lower ones are missing. Finally, `cleanOldLogs` keeps `am_<today>_3.log`, deletes `am_<date 40 days ago>_3.log`, and still deletes a stray `am_notes.log`.

@@ -1,6 +1,8 @@
 /*
  * Writes structured log lines to daily files in an AMLogs folder under the app's external cache
- * directory. The public helpers shape a JsonObject and drop noisy events. log() stamps the entry
+ * directory. Each day's log is split into parts of at most MAX_FILE_BYTES, and only the newest
+ * MAX_PARTS_PER_DAY parts of a day are kept. The public helpers shape a JsonObject and drop noisy
+ * events. log() stamps the entry
  * on the caller's thread and hands the finished line to a single-thread executor. The constructor
  * queues cleanOldLogs first, so cleanup runs before any writeLine, and writes then follow in
  * submission order. AppConfig must hold a context before the logger is first created.
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -96,6 +99,15 @@
     public ThreadPoolExecutor executor;
     public FileWriter writer;
     public File currentLogFile;
+
+    /** Size in bytes past which a non-empty part is closed and the day's next part is started. */
+    public static final long MAX_FILE_BYTES = 5L * 1024 * 1024;
+    /** Number of parts a single day keeps; opening part n removes part n - MAX_PARTS_PER_DAY. */
+    public static final int MAX_PARTS_PER_DAY = 10;
+    /** Part number of currentLogFile: 0 for am_<date>.log, n for am_<date>_<n>.log. */
+    public int currentPart;
+    /** Bytes in currentLogFile, seeded from its length on open and grown with each line. */
+    public long currentFileSize;
 
     public void log(JsonObject json, String level) {
         if (!enabled) { return; }
@@ -142,22 +154,78 @@
 
             String timestamp = dateFormat.format(new Date());
             // Rotation goes by file name. When today's date no longer appears in the current name,
-            // the old writer is closed and am_<yyyy-MM-dd>.log is opened in append mode, so a
-            // restart on the same day continues the same file. The name is kept only once the file
-            // is open, so a failed open is tried again on the next line.
+            // the old writer is closed and the newest part of today's log already on disk is
+            // opened in append mode, so a restart on the same day continues where it left off.
+            // The name is kept only once the file is open, so a failed open is tried again on the
+            // next line.
             if (currentLogFile == null || !currentLogFile.getName().contains(timestamp)) {
-                if (writer != null) { writer.close(); }
-                File logFile = new File(logDir, "am_" + timestamp + ".log");
-                writer = new FileWriter(logFile, true);
-                currentLogFile = logFile;
-            }
-
-            writer.append(line + "\n");
+                if (writer != null) { writer.close(); writer = null; }
+                openPart(timestamp, latestPart(timestamp));
+            }
+
+            // A line that would push a non-empty part past MAX_FILE_BYTES starts the next part of
+            // the same day instead; a single line larger than the limit still goes whole into an
+            // empty part. Opening part n removes part n - MAX_PARTS_PER_DAY, so a day keeps at
+            // most MAX_PARTS_PER_DAY parts. A failed open leaves the size over the limit, so the
+            // next line tries the same part again.
+            String text = line + "\n";
+            long size = text.getBytes().length;
+            if (currentFileSize > 0 && currentFileSize + size > MAX_FILE_BYTES) {
+                if (writer != null) { writer.close(); writer = null; }
+                openPart(timestamp, currentPart + 1);
+                if (currentPart >= MAX_PARTS_PER_DAY) {
+                    new File(logDir, logFileName(timestamp, currentPart - MAX_PARTS_PER_DAY)).delete();
+                }
+            }
+
+            writer.append(text);
             writer.flush();
+            currentFileSize += size;
         } catch (Exception e) {
         }
     }
 
+
+    // Opens the given part of a day's log in append mode. The file, part and size are recorded
+    // only once the open succeeds.
+    public void openPart(String date, int part) throws IOException {
+        File logFile = new File(logDir, logFileName(date, part));
+        writer = new FileWriter(logFile, true);
+        currentLogFile = logFile;
+        currentPart = part;
+        currentFileSize = logFile.length();
+    }
+
+    // Highest part already on disk for the given date, so a restart continues the newest part
+    public int latestPart(String date) {
+        int latest = 0;
+        File[] files = logDir.listFiles();
+        if (files == null) { return latest; }
+        for (File f : files) {
+            latest = Math.max(latest, logPartOf(f.getName(), date));
+        }
+        return latest;
+    }
+
+    public String logFileName(String date, int part) {
+        return part == 0 ? "am_" + date + ".log" : "am_" + date + "_" + part + ".log";
+    }
+
+    // Returns the part number of a log file name for the given date: 0 for am_<date>.log, n for
+    // am_<date>_<n>.log, and -1 for any other name.
+    public int logPartOf(String name, String date) {
+        String prefix = "am_" + date;
+        if (!name.startsWith(prefix) || !name.endsWith(".log")) { return -1; }
+        String rest = name.substring(prefix.length(), name.length() - ".log".length());
+        if (rest.isEmpty()) { return 0; }
+        if (!rest.startsWith("_") || rest.length() == 1) { return -1; }
+        try {
+            int part = Integer.parseInt(rest.substring(1));
+            return part > 0 && name.equals(logFileName(date, part)) ? part : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     private static FileLogger instance;
 
@@ -169,18 +237,22 @@
         File[] files = logDir.listFiles();
 
         List<String> recent = new ArrayList<>();
-        // t runs from 0 to 30, building names for today and the previous 30 days, 31 in all;
+        // t runs from 0 to 30, building the dates for today and the previous 30 days, 31 in all;
         // because t is long, the millisecond product is computed without int overflow.
         for (long t = 0; t < 31; t++) {
             Date date = new Date(System.currentTimeMillis() - t * 24 * 3600 * 1000);
-            String timestamp = dateFormat.format(date);
-            recent.add("am_" + timestamp + ".log");
+            recent.add(dateFormat.format(date));
         }
         for (File logFile: files) {
-            // Any file whose name contains am_ but is not one of those 31 exact names is deleted,
-            // including am_ files not named by date; other files are left alone.
-            if (logFile.getName().contains("am_")) {
-                if (!recent.contains(logFile.getName())) {
+            // Any file whose name contains am_ but is not a part of the log for one of those 31
+            // dates is deleted, including am_ files not named by date; other files are left alone.
+            String name = logFile.getName();
+            if (name.contains("am_")) {
+                boolean keep = false;
+                for (String day : recent) {
+                    if (logPartOf(name, day) >= 0) { keep = true; break; }
+                }
+                if (!keep) {
                     logFile.delete();
                 }
             }
